The nutrition list loads recipes page by page, but once a page has been merged nobody can ask the adapter which page it holds or whether the last page has been reached. The screen has to track both on its own, next to the list it hands over, and the two can drift apart. The adapter should remember the last page it merged and report whether another page is worth requesting, based on whether that page came back full. Clearing the list should reset this state, and plain appends should leave it alone.

Today setNutritions takes a page of recipes with its page number and page size and merges it into the held list. Page 1 replaces everything. A later page keeps the first (pageNumber - 1) * pageSize items and puts the new data after them, or simply appends if fewer items are held. A page number of zero or below clears the list. After that the adapter forgets the numbers it was given. Nothing records which page was merged last, and nothing records whether that page was complete.

That gap matters for paging. The fragment calls setNutritions with getPage() and countPerPage, so it probably keeps its own page counter and its own idea of when to stop loading. The adapter is the one place that sees every page as it is merged, together with the page size. It is the natural owner of "what page do I hold" and "was it a full page". Keeping that knowledge outside means two sources of truth for one list. For example, a clear through a page number of zero empties the adapter, but any counter held elsewhere has to be reset by hand as well.

What I want is small. There is a loaded page number, which starts at 0. There is a flag saying whether more pages may exist, which starts true, because before anything is loaded there is certainly something to ask for. After every merge with a positive page number, the loaded page becomes that page number. The flag becomes true only when the page size is positive and the data holds at least pageSize items. A short page is taken as the end of the results. When the page number is zero or below, the list is cleared, so the state resets to page 0 with more pages available again.

I put the state update into one private helper that setNutritions calls after its existing if/else over the page number. That way all three branches share it: page 1 replacing, a later page trimming, and a later page appending. A second small helper handles the reset in the clearing branch. I considered setting the fields inline in each branch. But the rule is the same in all of them, and the merge logic is already the delicate part of the method, so keeping the bookkeeping apart from it is cleaner. The merge code itself stays as it is. The trim-and-replace path still copies the kept prefix before clear(), and page 1 still goes straight to setDataItems.

Here is one example with a page size of 20. Calling setNutritions with 20 recipes and page 1 today replaces the list and leaves nothing behind. With the new state, the loaded page is 1, more pages are reported, and the next page to ask for is 2. A following call with 7 recipes and page 2 keeps the first 20 items, as before. Now it also sets the loaded page to 2 and reports no more pages, because 7 is less than 20. A later call with page 0 clears the list, as it does now, and puts the state back to page 0 with more pages available.

A full last page is the known weak spot of this rule. If the results total exactly 40 and the page size is 20, page 2 comes back full, so more pages are still reported. Only the empty page 3 ends the paging. That costs one extra request, and it is the usual behaviour when the only signal is the page length. A total count would be needed to do better, and setNutritions is not given one.

There are two further edge cases. The data passed to setNutritions could be null. Page 1 hands it straight to setDataItems today, and the helper must not turn such a call into a NullPointerException. So it counts a null list as zero items, which also correctly reads as "no more pages". The second case is a page size of zero or below. The comparison against pageSize would then always succeed, so the helper instead reports no more pages whenever the page size is not positive. No sensible size exists to judge completeness by, and the merge has effectively received everything in one go.

addNutritions is the awkward neighbour. It appends without a page number or page size, so it cannot say anything about pages. It is used for appending recipes, and I prefer to leave the state untouched rather than guess. Advancing the page by one would be wrong whenever the appended list is not exactly one page. I add a short comment to that method so the choice is explicit. setNutritions' own doc comment gains a paragraph on the recorded page and the more-pages rule, because that comment is where callers learn the paging behaviour.

For the public surface I add a getter for the loaded page and a check for whether more pages are available. I also add a convenience that returns the loaded page plus one, so a caller can request the next page without repeating that arithmetic. None of the existing calls change. setNutritions and addNutritions keep their signatures and merge exactly as before, and refreshLocale and the item accessors are untouched. The fields start at 0 and true through their declarations, so the constructor does not change.

One thing still has to be checked: whether the fragment's getPage() ever passes a page number that skips ahead of what the adapter holds. In the append branch, where fewer than oldCount items are held, the loaded page still becomes the requested number. That reflects what the caller asked for rather than how many items are really present. I think that is the right reading, because the adapter already treats the page number as authoritative for trimming, but I document it as such in the doc comment rather than silently correcting it.

A test should pin down the following. The state starts at loaded page 0 with more pages available. A full page 1 gives page 1 with more pages and a next page of 2. A short page 2 gives page 2 and no more pages. A null page-1 list gives page 1 and no more pages. A page size of 0 reports no more pages. A page number of 0 clears and resets to page 0 with more pages. addNutritions changes neither value. The tests should also check that the held items after each of these calls are the same as they are today.

@@ -25,6 +25,8 @@
 
     private String nutritionDescriptionFormatter;
     private Locale formatLocale;
+    private int loadedPage;
+    private boolean hasMorePages = true;
 
     public NutritionAdapter(Context context) {
         this.nutritionDescriptionFormatter = TextManager.getTextByRes(context, R.string.nutrition_tips_label_item_placeholder);
@@ -68,11 +70,29 @@
         formatLocale = TextManager.getTextManager().getDefaultFormatLocale();
     }
 
+    private void updatePageState(List<Recipe> data, int pageNumber, int pageSize) {
+        int received = data == null ? 0 : data.size();
+        loadedPage = pageNumber;
+        // A full page suggests there may be more; a short page, or a page size that is not
+        // positive, means the end of the results has been reached.
+        hasMorePages = pageSize > 0 && received >= pageSize;
+    }
+
+    private void resetPageState() {
+        loadedPage = 0;
+        hasMorePages = true;
+    }
+
     /**
      * Page 1 replaces the list, and a page number of zero or below clears it. Later pages keep the
      * earlier pages and replace everything after them. Example: pageNumber 3 and pageSize 20 give
      * oldCount 40; with 55 items held, the first 40 stay and data follows them. With 40 or fewer
      * held, data is appended to what is there.
+     * <p>
+     * Each call also records the page it merged: the loaded page becomes pageNumber, even when data
+     * was only appended, and more pages are reported as available only when pageSize is positive
+     * and data holds at least pageSize items. A page number of zero or below resets the loaded
+     * page to 0 and reports more pages as available again.
      */
     public void setNutritions(List<Recipe> data, int pageNumber, int pageSize) {
         if (pageNumber > 0) {
@@ -93,13 +113,41 @@
                     addDataItems(data);
                 }
             }
+            updatePageState(data, pageNumber, pageSize);
         } else {
             clearDataItems();
+            resetPageState();
         }
     }
 
+    /**
+     * Appends data without a page number, so the loaded page and the more-pages flag are left as
+     * they are.
+     */
     public void addNutritions(List<Recipe> data) {
         addDataItems(data);
     }
 
+    /**
+     * Returns the page number last merged by setNutritions, or 0 if the list was cleared or no
+     * page has been merged yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns the page number to request next, one past the loaded page.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Returns false once setNutritions has merged a page shorter than its page size.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 }
